Paging through the users someone follows always asks for one more page after a non-empty one, even when that page came back short. Callers should be able to opt in, when loading, to ending at a short page, which saves a pointless request. Existing calls must behave as they do today.

In buildPagingEntity, nextPage starts as PagingEntity.END_PAGE and becomes page + 1 as soon as the user list is not empty. The number of users returned never enters into it, and it could not: fetchFollowers keeps page in a field but uses pageSize only for the request. So a user who follows four people costs two requests, the second of which can only confirm that the list is over.

I make this a choice of the caller rather than a new rule for everyone. A short page proves the end only if the server fills every page it can. If it drops some users after applying the offset, a short page can sit in the middle of the list, and stopping there would hide the rest. I can't settle that from this class, so loadFollowers takes a flag that is off by default. It gets @JvmOverloads so that the one-argument form stays available to Java code as well. I prefer a parameter to another key in the map, because that map is handed to submit and should probably carry only request data.

The requested size has to be remembered beside page, since the response is judged after the fetch. Take page 1 with a page size of 10 and four users: today nextPage is 2, and with the flag on it stays END_PAGE, while the four users are still delivered. With ten users nextPage is 2 either way, because a full page says nothing about what follows; if the total is exactly ten, the extra empty request remains.

The flag is assigned on every load, so an earlier opt-in does not leak into a later plain call. It is set after the target_userid cast, so a failing cast leaves it untouched. Empty and null results keep their present path. Tests should pin down the short page with the flag on and off, the exactly full page, and a plain load following an opted-in one.

@@ -22,6 +22,12 @@
      * response.
      */
     private var page = 1
+    /**
+     * Written by fetchFollowers together with page; buildPagingEntity compares the number of
+     * returned users with it.
+     */
+    private var requestedSize = 0
+    private var stopAtShortPage = false
     private val api: ApiUserFollowService
             = ApiClient.getInstance().create(ApiUserFollowService::class.java)
     /**
@@ -37,15 +43,17 @@
             fetchFollowers(params as HashMap<String, Any>?, page, pageSize)
 
     fun buildPagingEntity(response: BaseResp<ArrayList<UserFollowerResp>>): PagingEntity<Any> {
-        // END_PAGE survives unless users arrived, so a null or empty result stops further loads.
+        // Only a page with users can replace END_PAGE, so a null or empty result stops further loads.
         var nextPage: Int? = PagingEntity.END_PAGE
         val items = ArrayList<Any>()
         response.result?.let { userList ->
             if (!ListUtil.isEmpty(userList)) {
                 items.addAll(userList)
-                // Any non-empty page asks for one more, e.g. page 1 gives nextPage 2, even if it
-                // returned fewer than pageSize.
-                nextPage = page + 1
+                // A non-empty page asks for one more, e.g. page 1 gives nextPage 2, unless it is
+                // short and the caller chose to stop there.
+                if (!stopAtShortPage || userList.size >= requestedSize) {
+                    nextPage = page + 1
+                }
             } else if (page == 1) {
                 // The empty-state row appears only on page 1; an empty later page just yields no
                 // items and END_PAGE.
@@ -66,14 +74,21 @@
         return items
     }
 
-    fun loadFollowers(map: HashMap<String, Any>) {
+    /**
+     * With stopAtShortPage, a page with fewer users than requested ends the paging. Leave it off if
+     * the server may return short pages in the middle of the list.
+     */
+    @JvmOverloads
+    fun loadFollowers(map: HashMap<String, Any>, stopAtShortPage: Boolean = false) {
         // Throws when target_userid is absent or not a String, because of the unchecked cast.
         this.targetUserId = map.get("target_userid") as String
+        this.stopAtShortPage = stopAtShortPage
         submit(map)
     }
 
     fun fetchFollowers(map: HashMap<String, Any>?, page: Int, pageSize: Int): Observable<BaseResp<ArrayList<UserFollowerResp>>> {
         this.page = page
+        this.requestedSize = pageSize
         // Offset is (page - 1) * pageSize: page 2 with pageSize 10 asks for items from 10.
         return api.getFollowUsers(targetUserId.toInt(), (page - 1) * pageSize, pageSize)
     }
